When the target history item layout is missing required views, binding fails on the first missing id only. Anyone fixing the layout has to rebuild and run again for each gap. A root of the wrong type is also reported badly: it fails with a bare ClassCastException, and only after some children have been looked up. Binding should check the root first and say which class was expected and which was found. It should then report every missing child id in one exception. A single missing id should keep today's message.

Today bind walks the six child ids in a labeled block called missingId. Each lookup first assigns the id to a local variable, then calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns the last id it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one missing in lookup order. The single shared id variable is what causes this. It holds one value, so the message can hold one value.

Take a layout that lacks both titleView and detailView. The present code finds container and both radio buttons. It casts the root, then fails to find titleView and breaks. The message names only the resource ending in id/titleView. The detailView gap shows up only after that first one is fixed and the layout is tried again. Under the new code, all six lookups run before anything is thrown. The message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

The root check has its own oddity. The root is not looked up; it is cast to TargetHistoryItemSelectView in the middle of the block, after the two radio buttons. The comment there admits that id still holds R.id.secondRadioButton at that point, and that a root of another type throws ClassCastException before the text views are checked. With a plain FrameLayout root holding every child, today's code does three successful lookups and then throws a ClassCastException. That message comes from the runtime cast rather than from bind, so it says nothing about the expected type. If that FrameLayout also lacked the container, the first lookup would break out and the caller would get a NullPointerException about a missing id. The more basic problem, a wrong root, would be hidden.

I want the root type checked first, with an explicit instanceof test. On failure the code throws a ClassCastException whose message names TargetHistoryItemSelectView and the actual class of the root. I keep ClassCastException as the type because that is what a wrong root produces today. Only its position and its message change. A wrong root now always wins over missing children. That is one change in which exception a caller gets, and the task asks for it. After the check, the cast into itemView is safe. I pass itemView into the constructor for both the rootView and itemView parameters. That keeps the two the same object, as the javadoc on itemView promises, without casting twice.

For the children, I drop the labeled block and the shared id variable. In their place I use a list of resource names. Each lookup keeps its typed findChildViewById call, now passing the R.id constant directly. A small private helper, noteMissing, takes the root, the found view, the id and the list, and adds the resource name when the view is null. That gives two or three lines per child instead of five, and there is no control flow to get wrong. I thought about folding the lookup into a generic helper that takes a Class and checks the type with isInstance. That would also let a wrong-typed child be reported instead of thrown. But it widens the change beyond the problem in the task, and it changes what a mistyped child raises. So I leave typed lookups as they are.

A child of the wrong type still fails the same way as today. The generic result of findChildViewById is cast implicitly at the assignment, so a mismatched view throws ClassCastException at that lookup, before later ids are checked. That is unchanged, and I do not claim otherwise in the comments.

The message rules need care, because the single case must stay word for word. When exactly one id is missing, the prefix is "Missing required view with ID: " and the result is that prefix plus the one name. That is the same text as today. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with TextUtils.join. I use TextUtils rather than String.join because it is part of the platform on every API level the app probably targets. The exception type stays NullPointerException for missing views, as before.

The order of the names is the lookup order: container, firstRadioButton, secondRadioButton, titleView, subtitleView, detailView. That matches the order in which today's code would have hit them one by one. So the first name in the new message is always the name today's message would have shown.

Nothing changes for callers whose layout is correct. The fragment's item holder gets its binding from inflate and reads getRoot, the second radio button, itemView and the three text views; all of those fields keep their names and types. TargetHistoryItemSelectView calls bind with itself. It therefore always passes the root check, and it gets the same radio buttons as before. The inflate method is untouched; its parent-handling comment is still true.

Several comments become false and need mending. The file header says bind throws with the resource name of the first id not found. The comment before the cast talks about id still holding secondRadioButton. The comment after the block says the message is built from whichever id the block last tried. I rewrite the header to describe the root check and the collected report, and I drop the other two along with the code they describe. I keep the note that the radio buttons are found independently and are neither grouped nor checked, because that is still true. I also keep the warning that same-typed arguments must match the constructor order, reworded because the root is no longer cast twice. I add a short javadoc to bind and to the helper.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. I place them by package to match the existing grouping, with the java.util pair last, after the androidx.viewbinding import.

Edge cases are few. If every child is missing, all six names appear, comma-separated. If the root is right and nothing is missing, the list stays empty and the constructor runs with non-null views. The locals can never be null at that point, because any null adds an entry and forces the throw. getResourceName is now called once per missing id instead of once overall. That happens only on the failure path, so the cost does not matter.

A test should inflate a layout variant missing titleView and detailView. It should assert a NullPointerException whose message starts with the plural prefix and contains both names, titleView first. A layout missing only subtitleView should give exactly the singular message with that one name. A FrameLayout root with no children should give a ClassCastException naming both classes, not a NullPointerException. Finally, a correct layout should give a binding whose getRoot and itemView are the same instance.

@@ -1,11 +1,12 @@
 /*
  * Binds the target_history_select layout, whose root is a TargetHistoryItemSelectView holding a
- * container, two radio buttons and three text views. inflate builds the tree, and bind collects
- * the children in order, throwing with the resource name of the first id not found. The root is
- * exposed twice, through getRoot and through itemView.
+ * container, two radio buttons and three text views. inflate builds the tree, and bind checks the
+ * root type first, then looks up every child before throwing, so one exception names the resource
+ * names of all ids not found. The root is exposed twice, through getRoot and through itemView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.lanretix.android.welsavio.views.TargetHistoryItemSelectView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TargetHistorySelectBinding {
   @NonNull
@@ -83,61 +87,71 @@
     return bind(root);
   }
 
+  /**
+   * Checks the root type first, then looks up every child before throwing, so a layout with
+   * several missing ids reports all of them at once, in lookup order.
+   */
   @NonNull
   public static TargetHistorySelectBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress so a missing view can be named.
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root is the item view itself and is cast, not looked up, so its type is checked before
+    // any child and the failure names both the expected and the actual class.
+    if (!(rootView instanceof TargetHistoryItemSelectView)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(TargetHistoryItemSelectView.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    TargetHistoryItemSelectView itemView = (TargetHistoryItemSelectView) rootView;
 
-      // The two radio buttons are found independently; bind neither groups them nor sets their
-      // checked state.
-      id = R.id.firstRadioButton;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
+    // Resource names of the ids not found, in lookup order. A child of the wrong type still throws
+    // ClassCastException at its own lookup.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.secondRadioButton;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
+    RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    noteMissing(rootView, container, R.id.container, missing);
 
-      // The root is cast, not looked up, so id still holds R.id.secondRadioButton here; a root of
-      // another type throws ClassCastException at this step, before the text views are checked.
-      TargetHistoryItemSelectView itemView = (TargetHistoryItemSelectView) rootView;
+    // The two radio buttons are found independently; bind neither groups them nor sets their
+    // checked state.
+    RadioButton firstRadioButton =
+        ViewBindings.findChildViewById(rootView, R.id.firstRadioButton);
+    noteMissing(rootView, firstRadioButton, R.id.firstRadioButton, missing);
 
-      id = R.id.titleView;
-      CVPBFontTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    RadioButton secondRadioButton =
+        ViewBindings.findChildViewById(rootView, R.id.secondRadioButton);
+    noteMissing(rootView, secondRadioButton, R.id.secondRadioButton, missing);
 
-      id = R.id.subtitleView;
-      CVPBFontTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    CVPBFontTextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    noteMissing(rootView, titleView, R.id.titleView, missing);
 
-      id = R.id.detailView;
-      CVPBFontTextView detailView = ViewBindings.findChildViewById(rootView, id);
-      if (detailView == null) {
-        break missingId;
-      }
+    CVPBFontTextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+    noteMissing(rootView, subtitleView, R.id.subtitleView, missing);
 
-      // The root is cast again for the rootView parameter, so itemView and rootView end up as one
-      // object. The two radio buttons share a type, as do the three text views, so argument order
-      // must match the constructor.
-      return new TargetHistorySelectBinding((TargetHistoryItemSelectView) rootView, container,
-          firstRadioButton, secondRadioButton, itemView, titleView, subtitleView, detailView);
+    CVPBFontTextView detailView = ViewBindings.findChildViewById(rootView, R.id.detailView);
+    noteMissing(rootView, detailView, R.id.detailView, missing);
+
+    if (!missing.isEmpty()) {
+      // One missing id is reported in the singular form; several are joined with commas.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // Builds the message from whichever id the block last tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // itemView is passed for the rootView parameter too, so both end up as one object. The two
+    // radio buttons share a type, as do the three text views, so argument order must match the
+    // constructor.
+    return new TargetHistorySelectBinding(itemView, container, firstRadioButton,
+        secondRadioButton, itemView, titleView, subtitleView, detailView);
+  }
+
+  /**
+   * Records the resource name of id when view was not found, so bind goes on with the next lookup
+   * instead of stopping at the first gap.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
